The start command can misreport what happens after it sends the OTP. It treats any toast as the server's answer, even one the launcher showed while starting up. In that case it stops waiting at once and prints that old toast as if it were the result. A toast shown during start-up is also never printed, and a toast shown alongside a new screen is lost. The command should wait only for a toast raised by the click. It should print toasts from start-up and after the click, and say plainly when the click produced neither a new screen nor a toast.

The start test builds the launcher activity and prints its views. When an email is given, it fills the field, clicks the send button and waits through AppTestBase.wait_for. The wait ends when either peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null. If no activity was started, it prints "Toast: " followed by getTextOfLatestToast(). Otherwise it prints the opened screen.

The weakness is that getLatestToast() has no notion of when a toast was shown. Suppose the launcher raises a toast during setup(), for example about connectivity or a saved session. Then the condition is already true before the request has got anywhere, and the wait returns immediately. getNextStartedActivity() is still null because the OTP call has not come back, so the command prints the start-up toast as the server's answer. The same stale value explains a second oddity. If the wait ends with neither outcome, which probably means it timed out, the output is "Toast: null" rather than a plain statement that nothing happened.

The fix is to tell toasts apart by when they were shown. ShadowToast.shownToastCount() is a running count. I take it once after the launcher is printed and wait until the count rises above it. A toast from start-up then no longer satisfies the wait, and a toast raised by the click still does. I prefer this to clearing Robolectric's toast state with a reset before the click. A reset would discard the start-up toast instead of reporting it, and the docs say the command should show what the screen shows. The count also lets me print the start-up toast just after the launcher's views, which today never happens.

One small static helper does all the toast printing. It takes the count already accounted for, prints the latest toast's text in the existing "Toast: " form if the count has grown, and returns the current count. I use it in three places. With a seen count of zero it reports a start-up toast and yields the baseline. In the no-activity branch it prints the click's toast. If it returns the baseline unchanged, I print a line saying there was no new screen and no toast after sending the OTP, in place of the misleading "Toast: null". In the branch where a screen opens, I call it after printing that screen. That catches a toast raised alongside the navigation, for instance an "OTP sent" message, which is lost today. Because it compares against the pre-click baseline, it also covers a toast shown while the new activity opens.

Here is an example. Say the launcher toasts once during setup. Under the present lines, the wait returns at once, no activity has started yet, and the output is "Toast: " plus the start-up text. Under the new lines, "Toast: " plus the start-up text is printed right after the launcher's views, and the baseline is 1. The wait continues until either an activity starts or the count reaches 2. If the server answers with an error toast, that toast is what gets printed. If no toast appears at startup and the server opens the OTP screen with a toast, the new output is that screen's views followed by the toast, where before the toast was dropped.

The lambda captures the baseline local. It is assigned once and never changed, so it stays effectively final and compiles without an extra variable. Whether wait_for throws or returns on timeout still has to be checked in AppTestBase. The "no new screen and no toast" line only matters if it returns, and it does no harm if it throws.

The class comment says the command prints the screen; I extend it to mention toasts. Nothing outside this class calls its methods, and the output format for a toast stays "Toast: " plus text. To check the behaviour by hand, run with -Demail= against a server that rejects the address and confirm the printed toast is the rejection. Run against a build whose launcher toasts on start and confirm that toast appears before the click's result, not in its place.

@@ -17,8 +17,10 @@
 
 /**
  * The start command (left out of the plain test run): opens the launcher activity under
- * Robolectric against the server GlobalUrl points at, and prints what the screen shows. With
- * -Demail=... it also asks for that address's OTP and prints the screen that opens.
+ * Robolectric against the server GlobalUrl points at, and prints what the screen shows, along
+ * with any toast it raised. With -Demail=... it also asks for that address's OTP and prints the
+ * screen that opens, or the toast shown in answer to the request. A toast left over from
+ * start-up is not taken as the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,16 +30,21 @@
         System.out.println("Server: " + GlobalUrl.base_url);
         Enter_email_loginActivity login = Robolectric.buildActivity(Enter_email_loginActivity.class).setup().get();
         print(login);
+        int toasts = printToasts(0);
         String email = System.getProperty("email");
         if (email != null) {
             ((EditText) login.findViewById(R.id.input_email)).setText(email);
             login.findViewById(R.id.send_otp_btn).performClick();
-            AppTestBase.wait_for(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+            // Only a toast raised after the click answers it; one left over from start-up does not.
+            AppTestBase.wait_for(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next == null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                if (printToasts(toasts) == toasts) {
+                    System.out.println("No new screen and no toast after sending the OTP");
+                }
             } else {
                 print(AppTestBase.open(next));
+                printToasts(toasts);
             }
         }
     }
@@ -45,6 +52,18 @@
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the latest toast if any toast was shown beyond the given count, and returns the
+     * number of toasts shown so far.
+     */
+    static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     static void print(View view) {
